When the item card title binding is inflated with the attach flag set, the new view is added to the parent before the layout is checked for its title text and title background views. If either view is missing, or the root is not the expected layout type, binding fails but the half-built view is left inside the parent, so the caller's container holds a child that no binding owns. The view should be attached only after the binding has been built. A failed inflation must leave the parent exactly as it was.

Today the invoke method inflates R.layout.item_card_mizi_title with attachToRoot set to false, which is right, because it wants the item's own root back rather than the parent. It then reads the Boolean flag and, if it is true, calls viewGroup.addView(inflate) straight away. Only after that does it look up card_title and card_title_bg with ViewBindings.findChildViewById. After those lookups it casts the root to ConstraintLayout and constructs ItemCardMiziTitleBinding. Every way the view checks and the binding can fail lies after the addView call: a missing card_title, a missing card_title_bg, a ClassCastException on any of the three view casts, and the call to ErrorUtils.fail with the "Missing required view with ID: " message.

That order is the bug. Take a layout without card_title_bg, the flag set to true, and a parent that already holds two children. Under the present lines the parent has three children by the time ErrorUtils.fail runs, and the caller gets an exception and no binding. The orphan view stays in the parent's hierarchy, gets measured and drawn, and nothing refers to it. Under the new lines the same call fails with the same message, naming card_title_bg through i, and the parent still has exactly two children.

The fix is to move the attach step. Inflation stays as it is, with attachToRoot false. The checks still run in the same order, so i still ends up naming the first missing view. Once the ImageView check passes, I construct the binding into a local, then add the root to viewGroup if the flag is true, then return the binding. The root cast and the binding constructor both run before addView, so a root that is not a ConstraintLayout also leaves the parent untouched. I think the binding constructor only stores its fields and does not care whether the view has a parent. Resource name lookup goes through inflate.getResources(), which works without a parent, so the failure message is built exactly as before.

I considered removing the view again on the failure path, which would leave the early addView where it is. That does not cover the exception cases, because a ClassCastException would skip any cleanup that is not wrapped in a try block, and it would still make the parent lay out a view that is thrown away at once. Another option is to call layoutInflater.inflate with the flag passed through as attachToRoot. That changes what inflate returns, since it would hand back the parent instead of the item's root, and the rest of the method depends on having the root. Attaching last keeps the method shaped like it is now.

On edge cases, a successful call with the flag set still adds the view, and still adds it as the last child, because the addView call is the same. A successful call with the flag false is unchanged. One visible difference is a null parent with the flag true. Before, that hit a NullPointerException at addView before any check. Now the checks run first, so a layout that is also missing a view reports the missing ID, and a complete layout still gets the NullPointerException at addView. I consider that an improvement and not a contract anyone depends on. The shared INSTANCE, its constructor arguments and the Function3 signature are untouched, so existing users that pick up ItemCardMiziTitleInflater.INSTANCE keep working as before.

Some comments become false and need mending. The comment above the inflate call says the flag "decides afterwards whether it is added". That is still loosely true, but it should say the adding now waits for the binding. The class comment should mention that attaching happens only after the checks pass. The comment on the trailing return null should note that the parent is untouched on that path as well.

A test should inflate into a real parent with the flag true using a layout stub that lacks card_title_bg. It should assert that the failure message names that ID and that the parent's child count does not change. A second test should use a complete layout and assert that the parent gains exactly one child, that this child is the binding's root, and that with the flag false the parent gains none.

@@ -2,7 +2,8 @@
  * Implements a three-argument function that inflates the item card title layout and returns an
  * ItemCardMiziTitleBinding around it. It takes a LayoutInflater, a parent ViewGroup and a Boolean
  * attach flag. It requires that both the title text view and the title background image view exist
- * in the layout.
+ * in the layout, and it adds the inflated view to the parent only after those checks have passed,
+ * so a failed inflation never leaves a stray child inside the parent.
  */
 package unnamed;
 
@@ -37,11 +38,9 @@
         // Throws NullPointerException right away when the inflater is null.
         layoutInflater.getClass();
         // Inflates with attachToRoot false, so the returned view is the item's own root rather
-        // than the parent. The flag decides afterwards whether it is added.
+        // than the parent. The flag decides whether it is added, but only once the binding has
+        // been built below, so a layout that fails the checks never ends up inside the parent.
         View inflate = layoutInflater.inflate(R.layout.item_card_mizi_title, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // i always holds the ID being checked at that moment, so the failure message names the
         // first view that is missing.
         int i = R.id.card_title;
@@ -50,11 +49,18 @@
             i = R.id.card_title_bg;
             // The background image is only checked to be present. The binding does not keep it.
             if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.card_title_bg)) != null) {
-                return new ItemCardMiziTitleBinding((ConstraintLayout) inflate, textView);
+                // The root cast and the binding are done before attaching, so any failure here
+                // also leaves the parent untouched.
+                ItemCardMiziTitleBinding binding = new ItemCardMiziTitleBinding((ConstraintLayout) inflate, textView);
+                if (booleanValue) {
+                    viewGroup.addView(inflate);
+                }
+                return binding;
             }
         }
         ErrorUtils.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        // null is reached only if ErrorUtils.fail returns without throwing.
+        // null is reached only if ErrorUtils.fail returns without throwing. Either way the inflated
+        // view has not been added to the parent, even when the attach flag was true.
         return null;
     }
 
